An account whose label is empty or only whitespace shows nothing where its name belongs, so the row looks broken and gives no hint of what is wrong. Such a row should say in Indonesian that the account has no name, visibly distinct from a real label. Rows with a real label must look the same as today.

AccountRow passes account.label straight to Text, in bold and in MuseColors.textPrimary. Nothing checks whether the label holds any visible characters. If it does not, Text draws an empty line, and the user cannot tell a nameless account from a rendering fault. Whether a blank label can be saved depends on the code that creates or renames accounts, which still has to be checked. The row should cope with one in any case, because it is where the user meets the problem.

I handle this in the row rather than by changing the account. The label is saved data, and writing a made-up name into it would make the placeholder look like something the user chose. A single hasLabel value, computed from account.label.isNotBlank(), drives the text, the weight and the colour, so the three cannot disagree. The callbacks still take a MuseAccount, and the account itself is not modified.

With the label "Kerja", the present code shows "Kerja" in bold textPrimary, and the new code does exactly the same. With "" or "   ", the present code shows an empty-looking line, while the new code shows "Akun tanpa nama" in normal weight and textSecondary. I use isNotBlank instead of isNotEmpty because a label of three spaces is just as invisible as an empty one. I do not trim a label that has visible characters, so " Kerja" keeps its leading space. The placeholder stays under the same maxLines = 1 and ellipsis, so it cannot wrap either.

Two nameless accounts get the same placeholder, so it explains the missing name but does not tell the accounts apart. A Compose UI test should pin down that an empty label and a whitespace-only label both show "Akun tanpa nama", and that a row with a real label shows that label and no placeholder.

@@ -30,6 +30,10 @@
     onOpenAccount: (MuseAccount) -> Unit,
     onCloseWarmTab: (MuseAccount) -> Unit
 ) {
+    // A blank label would leave an empty line where the name belongs, so the row shows a
+    // placeholder instead. The account itself is left as it is.
+    val hasLabel = account.label.isNotBlank()
+
     // Because the info column has weight 1f, it takes all width left over after the avatar and
     // both buttons, which keep their natural size; 12dp separates every child.
     Row(
@@ -54,11 +58,20 @@
             // A single line with ellipsis stops a long label from wrapping and pushing the buttons
             // off the row.
             Text(
-                text       = account.label,
+                text       = if (hasLabel) {
+                    account.label
+                } else {
+                    "Akun tanpa nama"
+                },
                 style      = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Bold
+                    // Only a real label is bold, so the placeholder is not mistaken for one.
+                    fontWeight = if (hasLabel) FontWeight.Bold else FontWeight.Normal
                 ),
-                color      = MuseColors.textPrimary,
+                color      = if (hasLabel) {
+                    MuseColors.textPrimary
+                } else {
+                    MuseColors.textSecondary
+                },
                 maxLines   = 1,
                 overflow   = TextOverflow.Ellipsis
             )
